Filling in the visit request form does not survive the activity being recreated. After a rotation, a configuration change, or the process being killed while one of the choosers is open, the chosen address, begin date and check cycle are lost. If the screen was opened with a preselected space, a different address the user picked is silently replaced by that space again. The request could then go to the wrong space. The form should keep the user's choices through recreation, and submission should read those kept choices rather than whatever the views happen to hold.

Today all form state lives in three places that do not outlive the activity instance. spaceGroupId is a plain field. The begin date string sits in the tag of mTvBeginTime, and the check cycle Integer sits in the tag of mTvCheckCycle. Their labels are the texts of those two TextViews. initViews runs from onCreate on every creation. It fills the contact views from the stored user and then sets the address only from the launching intent's spaceObj. Nothing is written to or read from a saved-state Bundle.

The most serious result concerns a user who arrives with a spaceObj, say id "12", and then picks another space, id "34", in the address chooser. onOfficeAddrSelected sets spaceGroupId to "34" and the label to the new name. After a rotation, onCreate runs again, initViews reads the intent, and spaceGroupId is "12" again with the old name shown. The user has no sign of the change. If they re-pick the date and cycle and submit, requestRentRoomApply sends spaceGroupId "12" to the apply endpoint, which is a request for a space they deliberately moved away from.

The date and cycle are lost as well. View tags are never saved, and a TextView does not keep its text across recreation unless the layout turns on freezesText, which probably it does not. So the begin time and cycle views come back empty, and the user has to re-open both choosers. If the layout does freeze the text, the outcome is worse. The emptiness checks in requestRentRoomApply pass because they look at the view text. Then the null tag is cast and unboxed in ((Integer) mTvCheckCycle.getTag()).intValue(), or beginDate.split is called on null, and the activity crashes.

The same applies to process death while DialogApptBeginTime, DialogCheckCycle or ActivityOfficeAddr is in front. On return, the system recreates this activity and delivers the result to onActivityResult. Only the one value from that chooser gets filled in, and everything chosen earlier is gone.

The fix I want keeps the selections as fields that are the single source of truth. These are spaceGroupId as now, plus selectedSpaceGroupName, selectedBeginDate, selectedCycleField and selectedCycleLabel. onSaveInstanceState writes them into the Bundle, and initViews restores them when it gets a non-null savedInstanceState. requestRentRoomApply then validates and reads these fields instead of view text and tags. Because of that, the crash path above cannot occur: the fields and the labels are always set together.

To keep those pairs in step, each chooser's result handling goes through one small method: applyOfficeAddr, applyBeginDate and applyCheckCycle. The restore path calls the same three methods. The label formatting, the deepgray colour for a chosen address and the tags therefore come from one place, whether the value arrives from a chooser, the intent or saved state. I keep setting the tags so anything that still inspects them sees the same values as before, but submit no longer depends on them.

When restoring, saved state takes precedence over the intent. initViews returns right after restoreFormState and does not look at spaceObj again. That is what fixes the "12" versus "34" case. If the user never changed the address, the intent's space was stored in the fields at first creation and is saved and restored like any other choice, so nothing is lost by skipping the intent. If the screen was opened without a spaceObj and nothing was chosen, the saved id is null, restoreFormState skips the address, and submit still refuses with the address warning as today.

I considered marking the TextViews freezesText in the layout or keeping a retained object for the data. The first saves only labels, not the tags or spaceGroupId, so it would make the crash more likely. The second does not survive process death. A plain Bundle of four strings and an int is the ordinary fit here, and it does not touch the request parameters, the request id 1018, or anything the server sees.

For the begin date I save only the raw yyyy.MM.dd string, not the label. applyBeginDate rebuilds the label through LLUtils.formatRelativeDay each time. So if the activity is restored on a later day, the relative-day text in parentheses matches the current day rather than the day it was first picked. For the cycle I save the int with putInt and the label separately. Only when selectedCycleField is non-null do I write the key, and the restore uses containsKey. That keeps "never chosen" distinct from a chosen value of zero, which getIntExtra's default can produce.

The validation order and messages stay the same: address first, then begin time with toast_choose_start_time, then cycle with toast_choose_check_cycle. The conditions now read the fields. The begin check becomes TextUtils.isEmpty(selectedBeginDate). The cycle check refuses when selectedCycleField is null or selectedCycleLabel is empty. That matches the old view-text check, because the old label was exactly the string extra, and a null label gave empty text.

One edge case changes slightly. If DialogApptBeginTime ever returns no timeSelected extra, the old code appended null to a StringBuilder. The label became "null", the text check passed, and the split threw. Now selectedBeginDate is null and the user gets the choose-start-time toast instead. The label still shows whatever applyBeginDate builds from null, as before.

The ordering on recreation after process death works without extra handling. onCreate restores the saved fields first, and onActivityResult runs later and overwrites just the one value the chooser returned through the same apply method. mEtReqInfo needs nothing from me. As an EditText with an id, it keeps its text through the framework's own view state.

Here is an example with values under the new lines. The user opens with space "12", picks "34", picks the date 2024.05.10 and a cycle, then rotates. The Bundle holds "34", the name, "2024.05.10", the cycle int and its label. After recreation the address shows the second space in deepgray, the date label is rebuilt, and the cycle label is back. Submitting splits "2024.05.10" into 2024, 5 and 10, and it sends spaceGroupId "34" with startTime taken before addTime and endTime after. Without a rotation, the flow and the parameters are identical to today.

A test should recreate the activity after each kind of selection and assert four things: spaceGroupId, the labels, the deepgray colour, and the posted parameters. It should check that an intent spaceObj does not override a restored chooser pick. It should check that a restored state with no cycle still blocks submit with the cycle toast. It should check that a chooser result delivered after restore replaces only its own value. Finally, it should check that a zero cycle field survives as chosen.

@@ -44,20 +44,33 @@
 	@Bind(R.id.tv_contact_person)TextView mTvContactPerson;
 	@Bind(R.id.tv_contact_phone)TextView mTvContactPhone;
 	@Bind(R.id.et_req_info)EditText mEtReqInfo;
+	private static final String STATE_SPACE_GROUP_ID = "state_space_group_id";
+	private static final String STATE_SPACE_GROUP_NAME = "state_space_group_name";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_CHECK_CYCLE_FIELD = "state_check_cycle_field";
+	private static final String STATE_CHECK_CYCLE_LABEL = "state_check_cycle_label";
 	/**
-	 * Set from the launching intent's spaceObj or from the address chooser; while empty or null,
-	 * submission is refused.
+	 * Set from the launching intent's spaceObj, from the address chooser or from saved state;
+	 * while empty or null, submission is refused.
 	 */
 	private String spaceGroupId;
+	/** Display name of the chosen space, kept so the address label survives recreation. */
+	private String selectedSpaceGroupName;
+	/** The chosen date as yyyy.MM.dd; null until the begin time chooser returns. */
+	private String selectedBeginDate;
+	/** The value later passed to addTime; null until the check cycle chooser returns. */
+	private Integer selectedCycleField;
+	/** The label shown for the chosen check cycle. */
+	private String selectedCycleLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appt_visit);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setTitleText(getString(R.string.txt_want_appt));
 		setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
 		setTranslucentStatusBar();
@@ -66,14 +79,17 @@
 		LLUserData userInfo = LLUserDataEngine.getInstance().getUser();
 		mTvContactPerson.setText(userInfo.getUserName());
 		mTvContactPhone.setText(userInfo.getAccount());
+		// When the activity is recreated, the saved choices win over the launching intent, so an
+		// address picked in the chooser is not replaced by the caller's space again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			return;
+		}
 		// A space passed in by the caller preselects the address; without one, the address stays
 		// unset until the chooser returns a value.
 		Spaces spaceObj = (Spaces) getIntent().getSerializableExtra("spaceObj");
 		if(spaceObj!=null){
-			mTvOfficeAddr.setText(spaceObj.getSpaceGroupName());
-			spaceGroupId = spaceObj.getSpaceGroupId();
-			// The darker text colour marks the address as chosen, matching onOfficeAddrSelected.
-			mTvOfficeAddr.setTextColor(getResources().getColor(R.color.deepgray));
+			applyOfficeAddr(spaceObj.getSpaceGroupName(), spaceObj.getSpaceGroupId());
 		}
 	}
 	
@@ -112,21 +128,23 @@
 			showToast(getString(R.string.txt_work_addr_null_warn));
 			return;
 		}
-		if(TextUtils.isEmpty(mTvBeginTime.getText())){
+		// The fields, not the view texts or tags, decide, so a label without a stored value can
+		// never reach the parsing below.
+		if(TextUtils.isEmpty(selectedBeginDate)){
 			showToast(getString(R.string.toast_choose_start_time));
 			return;
 		}
-		if(TextUtils.isEmpty(mTvCheckCycle.getText())){
+		if(selectedCycleField == null || TextUtils.isEmpty(selectedCycleLabel)){
 			showToast(getString(R.string.toast_choose_check_cycle));
 			return;
 		}
 		showLoadingDialog();
-		// the tag holds the chosen date as yyyy.MM.dd
-		String beginDate = (String) mTvBeginTime.getTag();
+		// the field holds the chosen date as yyyy.MM.dd
+		String beginDate = selectedBeginDate;
 		// Splitting on a literal dot yields three parts, parsed below as year, month and day.
 		String[] spliteDate=beginDate.split("\\.");
-		// This is the Integer stored by onCheckCycleSelected, later passed to addTime.
-		int checkCycleField = ((Integer) mTvCheckCycle.getTag()).intValue();
+		// This is the value stored by applyCheckCycle, later passed to addTime.
+		int checkCycleField = selectedCycleField.intValue();
 		TimeUtils.CalendarTime beginTime=new TimeUtils.CalendarTime();
 		beginTime.setYear(Integer.valueOf(spliteDate[0]).intValue());
 		beginTime.setMonth(Integer.valueOf(spliteDate[1]).intValue());
@@ -200,20 +218,32 @@
 	}
 	
 	private void onTimePicked(Intent data) {
-		String beginSelectMillis = data.getStringExtra("timeSelected");
+		applyBeginDate(data.getStringExtra("timeSelected"));
+	}
+
+	private void applyBeginDate(String beginSelectMillis) {
+		selectedBeginDate = beginSelectMillis;
 		String parseDay = LLUtils.formatRelativeDay(beginSelectMillis, "yyyy.MM.dd",this);
-		// The raw date string goes in the tag for submit. The label adds the relative-day text in
-		// parentheses only when formatRelativeDay returns a non-empty one.
+		// The raw date string is kept in the field for submit and mirrored in the tag. The label
+		// adds the relative-day text in parentheses only when formatRelativeDay returns a
+		// non-empty one; it is rebuilt on restore, so it matches the current day.
 		mTvBeginTime.setTag(beginSelectMillis);
 		mTvBeginTime.setText(new StringBuilder().append(beginSelectMillis)
 				.append(TextUtils.isEmpty(parseDay) ? "":"("+ parseDay +")").toString());
 	}
 	
 	private void onCheckCycleSelected(Intent data) {
-		// The int extra defaults to zero when absent and is boxed because a tag holds an Object.
-		// The label comes from the separate string extra.
-		mTvCheckCycle.setTag(Integer.valueOf(data.getIntExtra("timeSelectedMillis", 0x0)));
-		mTvCheckCycle.setText(data.getStringExtra("timeSelected"));
+		// The int extra defaults to zero when absent. The label comes from the separate string
+		// extra.
+		applyCheckCycle(data.getIntExtra("timeSelectedMillis", 0x0), data.getStringExtra("timeSelected"));
+	}
+
+	private void applyCheckCycle(int cycleField, String cycleLabel) {
+		// Boxed so that null can mean "not chosen yet"; the tag mirrors the field.
+		selectedCycleField = Integer.valueOf(cycleField);
+		selectedCycleLabel = cycleLabel;
+		mTvCheckCycle.setTag(selectedCycleField);
+		mTvCheckCycle.setText(cycleLabel);
 	}
 	
 	@Override
@@ -238,9 +268,42 @@
 	private void onOfficeAddrSelected(Intent data) {
 		// The address chooser returns its Spaces under the key clickItem.
 		Spaces addrObj = (Spaces) data.getSerializableExtra("clickItem");
-		mTvOfficeAddr.setText(addrObj.getSpaceGroupName());
-		spaceGroupId = addrObj.getSpaceGroupId();
+		applyOfficeAddr(addrObj.getSpaceGroupName(), addrObj.getSpaceGroupId());
+	}
+
+	private void applyOfficeAddr(String groupName, String groupId) {
+		selectedSpaceGroupName = groupName;
+		spaceGroupId = groupId;
+		mTvOfficeAddr.setText(groupName);
+		// The darker text colour marks the address as chosen, whatever the source.
 		mTvOfficeAddr.setTextColor(getResources().getColor(R.color.deepgray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPACE_GROUP_ID, spaceGroupId);
+		outState.putString(STATE_SPACE_GROUP_NAME, selectedSpaceGroupName);
+		outState.putString(STATE_BEGIN_DATE, selectedBeginDate);
+		// The cycle key is written only once chosen, so a chosen zero stays distinct from none.
+		if (selectedCycleField != null) {
+			outState.putInt(STATE_CHECK_CYCLE_FIELD, selectedCycleField.intValue());
+			outState.putString(STATE_CHECK_CYCLE_LABEL, selectedCycleLabel);
+		}
+	}
+
+	private void restoreFormState(Bundle state) {
+		String savedGroupId = state.getString(STATE_SPACE_GROUP_ID);
+		if (!TextUtils.isEmpty(savedGroupId)) {
+			applyOfficeAddr(state.getString(STATE_SPACE_GROUP_NAME), savedGroupId);
+		}
+		String savedBeginDate = state.getString(STATE_BEGIN_DATE);
+		if (!TextUtils.isEmpty(savedBeginDate)) {
+			applyBeginDate(savedBeginDate);
+		}
+		if (state.containsKey(STATE_CHECK_CYCLE_FIELD)) {
+			applyCheckCycle(state.getInt(STATE_CHECK_CYCLE_FIELD), state.getString(STATE_CHECK_CYCLE_LABEL));
+		}
 	}
 
 	@Override
